When the OxiChek result cannot be saved, the screen gives up at once. The calculated score, its timestamp and the rest of the record are thrown away, and the only trace is an error line in the log. A momentary failure while storing the record therefore costs the user the whole breath test, and they have to blow again.

The screen should try again to save the same result a few times, waiting a little longer each time, before it gives up. It should stop trying once the screen is closing or gone.

Today onScoreCaluclated builds an OxiRecord from the calculated score. The record holds the score rounded to the configuration's decimal places, the app version, the algorithm version, the hardware version, the client id and a timestamp. The method then creates an OxiRecordDAO and hands the record to TempDataHelper.addNewRecord under the oxi results event, together with an anonymous AddRecordTaskCallbacks. On success the callback starts OxiChekActivity and logs a debug line. On failure it only logs "Failed adding new record to db". The method keeps no reference to the record, so after that point nothing can save it again.

That is the gap. The record is the only product of a breath test. A failure callback is most likely caused by something passing, such as a busy database or a storage hiccup, yet it is handled as final. The user stays on the test screen with no navigation, and the measurement is lost. Repeating the save is cheap, because the record is already fully built. Repeating the breath test is not.

I want the failure path to resubmit the very same record. It must not rebuild the record, because a rebuild would take a new System.currentTimeMillis() and could differ in app version if the package lookup behaved differently. Resubmitting the original object keeps the timestamp of the moment the test was scored. To do this, the hand-off moves out of onScoreCaluclated into a private method that takes the record and an attempt number. onScoreCaluclated ends by calling it with attempt 1. On failure, the callback calls the method again with attempt plus one.

The retries should not fire straight away. A condition that made the save fail is unlikely to have cleared a few milliseconds later. So the next attempt goes through a Handler bound to the main looper with postDelayed, using a base delay times the attempt number. With a base of 2000 ms and three attempts in total, a save that keeps failing runs at time zero, again about 2000 ms later, and a last time about 4000 ms after that. Then it gives up and logs the same error line as today. The limit and the base delay become two named constants next to SCREEN_NAME, so the counting is easy to read and adjust.

The main-looper Handler also settles a threading question. I do not know which thread the callbacks arrive on. They probably come back on the main thread through an AsyncTask, but posting to a Handler created with Looper.getMainLooper() works from any thread. It also means every retry, like the first call from onScoreCaluclated, runs TempDataHelper.addNewRecord from the main thread.

The retry must not outlive the screen. Two guards handle this. First, the failure callback only schedules another attempt while isFinishing() is false. A failure that arrives after completedIntent has called finish(), or after the user backed out, ends with the error log as today. Second, an onDestroy override calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(), so a retry already waiting never touches a destroyed activity. The Handler also holds the anonymous Runnable, which captures the activity. Clearing it there keeps the activity from being held past its life. The override is declared protected to match Activity. NewTestActivityBase probably does not widen onDestroy to public, but that still has to be checked, because a narrower override would not compile.

I also consider a dialog that asks the user whether to retry. The code suggests it, because failure is the one place where the screen gives no feedback at all. But a dialog needs new string resources, which this change should not depend on. It would also stop the flow even for failures that a silent retry would fix. Automatic, bounded retries fix the common case without new UI and leave room for a dialog later.

A second choice would be to put the retry into TempDataHelper or AddNewRecordTask. Those are shared with the keto screen, and their behaviour there is not something I want to change as a side effect. Keeping the retry inside this activity limits the new behaviour to the oxi flow the task is about.

The success path keeps its exact behaviour. It starts OxiChekActivity with an Intent built from getBaseContext(), does not finish this activity, and logs "Successfully added new record to db". That holds whether success comes on the first attempt or on a retry. The existing comment that the keto screen sends a CheckTempDataReceiver message here and this one does not stays true, so I keep it.

A worked example: a test scores 12.345 with a configuration of two decimal places, so the record carries 12.35 and a timestamp T. Suppose the first save fails and the second succeeds. Today the failure callback logs the error, OxiChekActivity never opens, and the 12.35 result is gone. With the change, the failure callback logs a warning about attempt 1 of 3 and a 2000 ms wait. The same record, still 12.35 at timestamp T, goes back to TempDataHelper about two seconds later, succeeds, and OxiChekActivity opens.

A second example: every attempt fails. Today one error line appears. With the change there are two warnings, the first announcing a 2000 ms wait and the second a 4000 ms wait. The third failure then logs "Failed adding new record to db" exactly as before, and the activity still does not navigate anywhere. If the user leaves during the first wait, onDestroy drops the queued retry, and the record is not saved. Today it would already have been lost at the first failure.

One risk needs checking before relying on the change. Suppose a failure callback can fire after part of the save succeeded, for example after a local write but on a later step. Then resubmitting the same record could store it twice. The failure log says the record failed to reach the db, which suggests nothing was written, but the behaviour of TempDataHelper on failure should be confirmed. Also, if onScoreCaluclated runs again for a new test while an old retry is queued, both records are saved on their own timelines. The handler keeps every posted runnable, and onDestroy clears them all.

A test should pin down the attempt counting. The test base already exercises this activity alongside the keto one. With TempDataHelper stubbed to always fail, exactly three hand-offs of the same record instance should happen, and the delays between them should grow. With a stub that fails once and then succeeds, there should be exactly two hand-offs and one start of OxiChekActivity. A third case should finish or destroy the activity after the first failure and check that no further hand-off occurs once the looper is advanced.

The file's header comment describes a successful save opening OxiChekActivity and says nothing about failure. I extend it so it states that a failed save is retried a couple of times with a growing delay before it is only logged. The comment in the failure callback is reworded to say that the error is logged only once attempts run out or the screen is going away.

@@ -3,8 +3,10 @@
  * instruction steps, title, progress background, screen name and oxi breath configuration through
  * overrides. When the base class reports a calculated score, the score is rounded to the
  * configuration's decimal places and stored in an OxiRecord with app, algorithm, hardware and
- * client details. TempDataHelper saves the record under the oxi results API event. A successful
- * save opens OxiChekActivity, and completedIntent also leads there and finishes this screen.
+ * client details. TempDataHelper saves the record under the oxi results API event. A failed save is
+ * retried with the same record a couple of times, with a growing delay, before it is only logged.
+ * A successful save opens OxiChekActivity, and completedIntent also leads there and finishes this
+ * screen.
  */
 package com.briderix.akerswellness;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.util.Log;
 
@@ -32,10 +36,28 @@
     private static final String SCREEN_NAME = "OxiChekTest";
 
     /**
+     * How many times a calculated score is handed to TempDataHelper before the failure is given
+     * up on. The first attempt counts, so at most two retries follow a failed save.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry. The wait grows with each failed attempt, so the second retry
+     * waits twice as long as the first.
+     */
+    private static final long SAVE_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Static, so the configuration from the first getConfiguration call is shared by every later
      * instance of this activity while the class stays loaded.
      */
     private static BreathSyncConfiguration mConfiguration;
+
+    /**
+     * Runs delayed save retries on the main thread. Anything still queued is dropped in onDestroy
+     * so a retry never reaches a destroyed activity.
+     */
+    private final Handler mSaveRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initializeComponents() {
@@ -117,6 +139,17 @@
         // The timestamp is taken while the record is built, before it is handed off for saving.
         newRecord.setTimestamp(System.currentTimeMillis());
 
+        // First save attempt. A failed save is retried with this same record, so the timestamp
+        // and rounded score stay those of the original test.
+        saveRecord(newRecord, 1);
+    }
+
+    /**
+     * Hands the record to TempDataHelper under the oxi results event. On failure the same record
+     * is queued again after a growing delay until MAX_SAVE_ATTEMPTS is reached, or until the
+     * activity starts finishing.
+     */
+    private void saveRecord(final OxiRecord record, final int attempt) {
         OxiRecordDAO oxiRecordDao = new OxiRecordDAO(this);
         // The helper receives the DAO, the oxi results event, the callbacks and the record. The
         // callbacks are how this activity learns the outcome of the save.
@@ -135,10 +168,23 @@
 
                     @Override
                     public void onFailedAddingNewRecords() {
-                        // Failure is only logged, and the activity does not navigate anywhere.
+                        if (attempt < MAX_SAVE_ATTEMPTS && !isFinishing()) {
+                            long delay = SAVE_RETRY_DELAY_MS * attempt;
+                            Log.w(TAG, "Failed adding new record to db, attempt " + attempt + " of "
+                                    + MAX_SAVE_ATTEMPTS + ", retrying in " + delay + " ms");
+                            mSaveRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveRecord(record, attempt + 1);
+                                }
+                            }, delay);
+                            return;
+                        }
+                        // Out of attempts, or the screen is going away: the failure is only
+                        // logged, and the activity does not navigate anywhere.
                         Log.e(TAG, "Failed adding new record to db");
                     }
-                }, newRecord);
+                }, record);
     }
 
     @Override
@@ -152,6 +198,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops queued save retries; a record still waiting for a retry is not saved once the
+        // screen is gone.
+        mSaveRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected String getScreenName() {
         return SCREEN_NAME;
     }
